`dismissPopup` in the webview popup core does not dismiss anything by its own logic: it asks the popup component to show a popup for the activity. A caller that wants the web page closed therefore sends the opposite request, even when no popup is open.

Calling `dismissPopup` should close the web popups attached to the given activity, including those hosted by a component class passed to `createComponentPopup`. It should do nothing when there are none, and leave other fragments alone. Creating popups should work as before, and the header comment should stay accurate.

`dismissPopup` has a single statement, `WebViewPopupComponent.showPopup(activity)`. The method promises to close a popup, yet the call it makes is by name a request to show one. Nothing else in the body checks for an open popup or touches one. The cause is simply that the dismiss entry point is wired to the wrong operation, and the interface gives its caller no return value from which to notice.

The obvious repair would be to forward to a dismiss method on `WebViewPopupComponent`, in keeping with the rest of the class. I do not know of such a method there, and I do not want to rely on a guessed name. The method does receive a `FragmentActivity`, however, and its `supportFragmentManager` gives access to the attached fragments. The popups are probably fragments in that manager, since the component needs only an activity to show them. That assumption has to be checked against the component before this goes in.

The next question is which fragments count as web popups. Dismissing every `DialogFragment` would close unrelated dialogs, and matching every `PopupComponent` would be too broad as well, because that is a general base type. `WebViewPopupComponent` is the natural default, but `createComponentPopup` lets the caller choose another host class through `clazz`. I therefore keep a set that starts with `WebViewPopupComponent` and gains each non-null `clazz` that passes through. `dismissPopup` then closes only fragments that are instances of a class in that set.

Keeping the returned wrapper objects instead would look more direct, but it is the worse choice. I would have to assume that `IWebViewPopupWrapperInterface` offers a way to close the popup, and I would also need to drop entries when an activity goes away. The core is held in a static final `instance`, so any stored popup could keep its activity alive for the life of the process. Class objects carry no such reference, and the set grows only with the number of distinct host classes.

For a matching `DialogFragment` I use `dismissAllowingStateLoss`, because a dismiss request can arrive after the activity has saved its state, and plain `dismiss` can throw at that point. A host that is a fragment but not a `DialogFragment` is removed with a transaction committed by `commitAllowingStateLoss`, for the same reason. Filtering produces a separate list, so the loop does not walk the manager's own list while fragments are being closed.

Take an activity with one attached `WebViewPopupComponent` dialog and one unrelated dialog. Today `dismissPopup(activity)` calls `showPopup(activity)` and does nothing else itself. With the new lines the filter keeps only the web dialog, which receives `dismissAllowingStateLoss`, and the unrelated one is not touched. For an activity with no fragments, today's code still calls `showPopup(activity)`, whereas the new filter yields an empty list and the method returns without doing anything.

Some limits remain. A popup whose show transaction is still pending is not yet in `fragments`, so a dismiss issued in the same turn as the create can miss it. I do not force pending transactions to run, because that throws if the manager is already executing one. A custom host restored after process death is also unknown until its class passes through `createComponentPopup` again. A null `clazz` adds nothing to the set and still reaches `showPopupOfClass` as null.

The header comment says that every call is forwarded and that the class keeps no state, and both statements become false, so it has to change too. Tests should pin down that a default popup is closed, that a popup of a class passed to `createComponentPopup` is closed, that an unrelated dialog survives, and that an activity without popups sees no effect. It is also worth checking that `isPopupShowing` reports false once the dismissal has run, since that answer comes from the component.

@@ -1,7 +1,8 @@
 /*
- * Serves the webview popup core interface by forwarding every call to static methods of
- * WebViewPopupComponent and returning their results unchanged. This class keeps no state, so any
- * popup lifecycle lives in that component. The plain create call is the dismiss-listener variant
+ * Serves the webview popup core interface. Showing a popup and asking whether one is showing are
+ * forwarded to static methods of WebViewPopupComponent, and their results are returned unchanged.
+ * Dismissing is done here, on the fragments attached to the given activity. The only state is the
+ * set of component classes that may host a popup. The plain create call is the dismiss-listener variant
  * with a null listener. The event-listener and component-class variants each reach their own show
  * method.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent
@@ -26,6 +28,12 @@
 class WebViewPopupCoreImpl : AbstractBaseCore(), IWebViewPopupCore {
 
     /**
+     * Component classes that may host a web popup, so that dismissPopup can recognise them. Only
+     * classes are kept, never popup instances, because this core outlives the activities.
+     */
+    private val popupHostClasses = mutableSetOf<Class<*>>(WebViewPopupComponent::class.java)
+
+    /**
      * Passes null as the dismiss listener, so it behaves exactly as createPopupWithDismissListener
      * with no listener attached.
      */
@@ -33,8 +41,23 @@
         return createPopupWithDismissListener(activity, webViewPopupParam, null)
     }
 
+    /**
+     * Closes every web popup attached to the given activity and leaves its other fragments alone.
+     * Does nothing when no web popup is attached. State loss is allowed, since a dismiss request
+     * may arrive after the activity has saved its state.
+     */
     override fun dismissPopup(activity: FragmentActivity) {
-        WebViewPopupComponent.showPopup(activity)
+        val fragmentManager = activity.supportFragmentManager
+        val popups = fragmentManager.fragments.filter { fragment ->
+            popupHostClasses.any { it.isInstance(fragment) }
+        }
+        for (popup in popups) {
+            if (popup is DialogFragment) {
+                popup.dismissAllowingStateLoss()
+            } else {
+                fragmentManager.beginTransaction().remove(popup).commitAllowingStateLoss()
+            }
+        }
     }
 
     override fun createPopupWithEventListener(activity: Activity?, webViewPopupParam: WebViewPopupParam, webDismissListener: IWebViewPopupDismissListener?, webViewEventListener: IWebViewEventListener?): IWebViewPopupWrapperInterface? {
@@ -50,6 +73,10 @@
      * through as received, null included.
      */
     override fun createComponentPopup(activity: Activity?, clazz: Class<out PopupComponent>?, webViewPopupParam: WebViewPopupParam, webDismissListener: IWebViewPopupDismissListener?): IWebViewPopupWrapperInterface? {
+        // Remember the host class, otherwise dismissPopup could not find this popup again.
+        if (clazz != null) {
+            popupHostClasses.add(clazz)
+        }
         return WebViewPopupComponent.showPopupOfClass(activity, clazz, webViewPopupParam, webDismissListener)
     }
 
